When the shortcuts sheet opens, its list always starts at the top, even if the currently selected action is further down and out of sight. The user then has to scroll to find where they are. On a fresh opening, the sheet should show the selected action's row straight away. Later updates must not move the list again, and a recreated sheet should be left where the user had scrolled it.

The two observers in `onViewCreated` only copy data into the `ShortcutsAdapter`. One refills `adapter.actions`, the other sets `adapter.selectedAction`, and both call `notifyDataSetChanged()`. Neither touches the scroll position of `shortcutsList`, so the adapter knows which action is selected while the list stays at its first row. With 20 actions and the selected one at index 14, a sheet that fits eight rows opens on indices 0 to 7, and the selected row is off screen.

The list and the selection come from separate LiveData objects, and I don't want to rely on which one delivers first. Scrolling only in the selection observer would fail if the selection came before the list, because `actions` would still be empty and there would be no row to scroll to. So both observers call one helper after updating the adapter, and the helper acts only once it finds the selection in the list. If the selection arrives first, `indexOf` on the empty list gives -1 and the request stays pending; when the 20 actions arrive it gives 14, the list scrolls there, and the request is finished. If the list arrives first, the selection is still null, so the helper returns and the selection observer completes the work.

The scroll has to happen once per opening. Every update passes through these observers, so without a flag any later refresh would pull the list away from where the user had moved it. I set the flag in `onViewCreated`, and only when `savedInstanceState` is null. After a rotation the list probably restores its own scroll position, and jumping back to the selection would override that. The menu item listener creates a new fragment for each opening, so every normal opening starts with the flag set.

I use `scrollToPosition` rather than the smooth variant, because the sheet should already be in the right place when it appears instead of visibly travelling there. The call takes an adapter position, and I pass an index into `actions`; this assumes the adapter has one row per action and no header, which is probably so but should be checked against `ShortcutsAdapter`. It also needs the list to do its own scrolling rather than sit inside another scrolling container, so the layout is worth a look too.

A selected action that is not among the shortcuts never matches, so the list stays at the top as it does today. The request then remains pending, and a later list that does contain the action would still scroll to it, which I accept as a rare case. Tests should cover both delivery orders, a null selection, a selection missing from the list, a second list update after the scroll that leaves the position alone, and recreation with saved state, which must not trigger the jump.

@@ -30,6 +30,12 @@
     }
 
     private var binding: DialogBottomNavigationShortcutsBinding? = null
+
+    /**
+     * True from a fresh opening until the selected action's row has been scrolled to, so that
+     * later updates leave the user's scroll position alone.
+     */
+    private var scrollToSelectionPending = false
 
     companion object {
         /** Read by the shared observer lambdas when they start; it sets nothing on the grid. */
@@ -73,6 +79,8 @@
         // A fresh adapter per view; the observers below fetch it back from the list, so they
         // depend on this line running first.
         binding!!.shortcutsList.adapter = ShortcutsAdapter(::onSelected)
+        // A recreated sheet keeps the scroll position the user left it at.
+        scrollToSelectionPending = savedInstanceState == null
 
         // Observers bound to viewLifecycleOwner stop after onDestroyView, so binding!! inside them
         // never meets the null set there. Each update replaces the whole list and rebinds every
@@ -82,13 +90,29 @@
             adapter.actions.clear()
             adapter.actions.addAll(actions)
             adapter.notifyDataSetChanged()
+            scrollToSelectionIfPending(adapter)
         }
 
         viewModel.selectedActionLiveData.observe(viewLifecycleOwner) { item: IAction? ->
             val adapter = binding!!.shortcutsList.adapter as ShortcutsAdapter
             adapter.selectedAction = item
             adapter.notifyDataSetChanged()
+            scrollToSelectionIfPending(adapter)
         }
+    }
+
+    /**
+     * Brings the selected action's row into view once per opening. The list and the selection
+     * arrive separately and in no fixed order, so both observers call this, and the request stays
+     * pending until the selection is found in the list.
+     */
+    private fun scrollToSelectionIfPending(adapter: ShortcutsAdapter) {
+        if (!scrollToSelectionPending) return
+        val selected = adapter.selectedAction ?: return
+        val position = adapter.actions.indexOf(selected)
+        if (position < 0) return
+        scrollToSelectionPending = false
+        binding!!.shortcutsList.scrollToPosition(position)
     }
 
     private fun onSelected(item: IAction) {
